The header of the gradient factory promises that every builder comes in an int form and a colour-string form, but the rounded gradient builder has only an int form. A caller with hex colours who wants a gradient with rounded corners has to parse each string with Color.parseColor before calling it. Only a top-to-bottom shortcut exists, so a left-to-right gradient needs the full orientation call. Please give the rounded gradient a string form, and add horizontal and rounded-vertical shortcuts in both forms. Parsing must behave as it does today: array order is kept, and a malformed string fails before any drawable is built.

Today the class has four kinds of builder. solidRounded and solidRoundedFromHex make a flat colour with a corner radius. gradientVertical and gradientVerticalFromHex fix the orientation to TOP_BOTTOM. createGradient and createGradientFromHex take any orientation. createGradientWithRadius sets orientation, colours and corner radius on one drawable. Every pair except the last follows the pattern the header describes: the string method converts its input with Color.parseColor and hands the result to the int method. createGradientWithRadius breaks that promise because it has no string partner. That is a real gap in the one builder people are likely to reach for when styling buttons or cards from theme colours kept as strings.

The parsing is also written out only once, inline, inside createGradientFromHex. It allocates an int array the size of the input, walks it, and calls Color.parseColor on each entry. A second string-taking gradient builder would need that same loop. Copying it would be easy, but it is the exact spot where the ordering promise lives, and two copies could drift apart. So I move the loop into a private helper, parseColors. createGradientFromHex and the new rounded string variant both call it. The helper keeps the index order, so colours[0] is still the start colour, as the javadoc on createGradientFromHex says.

I considered having createGradientWithRadius call createGradient and then set the radius, which would shrink the code. I leave it alone. It works, its call order on the drawable is its own, and nothing in this task needs it to change. The new string variant, createGradientWithRadiusFromHex, simply parses and delegates to it. That matches how every other FromHex method is built and means the string path can never configure a drawable differently from the int path.

For the shortcuts I mirror gradientVertical. gradientHorizontal and gradientHorizontalFromHex pass GradientDrawable.Orientation.LEFT_RIGHT to createGradient and createGradientFromHex. gradientVerticalRounded and gradientVerticalRoundedFromHex pass TOP_BOTTOM to the rounded builder and its new string form. I stop there rather than adding every orientation crossed with rounding. The general methods already take any orientation, and the shortcuts are only for the two directions backgrounds actually use.

Failure behaviour has to stay exactly as it is. Today a malformed string throws IllegalArgumentException from Color.parseColor while the int array is being filled, before createGradient runs, so no drawable is ever created. With the helper, parsing still finishes in full before any GradientDrawable is constructed in every string path, including the new rounded one. I do not wrap or rephrase the exception, so its type and message stay whatever Color.parseColor produces. A null array or a null entry fails the same way it does now, from the array length or from parseColor. An empty array gives an empty int array, which is passed on just as before.

Here is an example. createGradientFromHex with {"#FF0000", "#0000FF"} and TOP_BOTTOM gives a drawable with colours 0xFFFF0000 then 0xFF0000FF, both before and after the change. At present, a caller wanting the same gradient with an 8-pixel radius must parse both strings and call createGradientWithRadius(8f, ints, TOP_BOTTOM). Afterwards, createGradientWithRadiusFromHex(8f, {"#FF0000", "#0000FF"}, TOP_BOTTOM), or gradientVerticalRoundedFromHex(8f, same array), gives that drawable directly. If the second entry is "#GG0000", the call throws IllegalArgumentException and never reaches createGradientWithRadius.

The dummyLong call in createGradientFromHex stays before the parse, where it is now. It returns a constant and has no effect, so the order of work seen from outside is unchanged. The header comment gets an update to mention rounded gradients and the vertical and horizontal shortcuts, so it still describes the class accurately. The existing sentences about string variants, early failure and fresh drawables remain true and stay.

Nothing existing is renamed or re-signatured. gradientVertical is used from a toolbar activity with an int array, and that call goes through the same createGradient path it always did. All additions are new public static methods plus one private helper, so current callers compile and behave identically.

Tests should check several things. Each new string method should produce the same colours, orientation and radius as its int counterpart for the same input. Array order should be preserved, with the first string as the start colour. A malformed entry should throw IllegalArgumentException from every string path, including the rounded one. The horizontal shortcuts should report LEFT_RIGHT and the vertical rounded shortcuts TOP_BOTTOM with the given corner radius. Two calls with the same arguments should return distinct drawable instances.

@@ -1,9 +1,10 @@
 /*
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, and multi-colour
- * gradients in a given orientation. Each has variants that take colours as ints or as colour
- * strings. The string variants convert every entry with Color.parseColor and then delegate to the
- * int variants, so a malformed string throws IllegalArgumentException before any drawable is
- * configured. Every call returns a new drawable, so one caller's changes do not affect another's.
+ * gradients in a given orientation, with or without rounded corners, plus vertical and horizontal
+ * shortcuts. Each has variants that take colours as ints or as colour strings. The string variants
+ * convert every entry with Color.parseColor and then delegate to the int variants, so a malformed
+ * string throws IllegalArgumentException before any drawable is configured. Every call returns a
+ * new drawable, so one caller's changes do not affect another's.
  */
 package app.util9;
 
@@ -27,6 +28,14 @@
         return createGradientFromHex(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    public static GradientDrawable gradientHorizontal(int[] colors) {
+        return createGradient(colors, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    public static GradientDrawable gradientHorizontalFromHex(String[] colors) {
+        return createGradientFromHex(colors, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation orientation) {
         GradientDrawable gd = new GradientDrawable();
         dummyLong(7945246942218486228L,3076514503392732084L);
@@ -42,11 +51,8 @@
      * the top for TOP_BOTTOM.
      */
     public static GradientDrawable createGradientFromHex(String[] colors, GradientDrawable.Orientation orientation) {
-        int[] colorResults = new int[colors.length];
         dummyLong(-7321974410258534111L,4351188154394519021L);
-        for (int i = 0; i < colorResults.length; i++) {
-            colorResults[i] = Color.parseColor(colors[i]);
-        }
+        int[] colorResults = parseColors(colors);
 
         return createGradient(colorResults, orientation);
     }
@@ -65,8 +71,36 @@
         return gd;
     }
 
+    /**
+     * String variant of createGradientWithRadius. Every entry is parsed before the drawable is
+     * created, and array order is kept as in createGradientFromHex.
+     */
+    public static GradientDrawable createGradientWithRadiusFromHex(float cornerRadius, String[] colors, GradientDrawable.Orientation orientation) {
+        return createGradientWithRadius(cornerRadius, parseColors(colors), orientation);
+    }
+
+    public static GradientDrawable gradientVerticalRounded(float cornerRadius, int[] colors) {
+        return createGradientWithRadius(cornerRadius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
+    public static GradientDrawable gradientVerticalRoundedFromHex(float cornerRadius, String[] colors) {
+        return createGradientWithRadiusFromHex(cornerRadius, colors, GradientDrawable.Orientation.TOP_BOTTOM);
+    }
+
     public static GradientDrawable solidRoundedFromHex(String hexColor, float cornerRadius) {
         return solidRounded(Color.parseColor(hexColor), cornerRadius);
+    }
+
+    /**
+     * Converts colour strings with Color.parseColor, keeping array order. A malformed entry throws
+     * IllegalArgumentException before any drawable is created.
+     */
+    private static int[] parseColors(String[] colors) {
+        int[] colorResults = new int[colors.length];
+        for (int i = 0; i < colorResults.length; i++) {
+            colorResults[i] = Color.parseColor(colors[i]);
+        }
+        return colorResults;
     }
 
     public static long dummyLong(long first, long second) {
